When the jetty xml file cannot be loaded, saved or searched for its port, the resulting exception wraps a bare cause with no text, or one that does not reliably name the file. Nothing is logged. A failed close, a save that breaks off halfway and a request for a second, different file all pass silently.

Failures should leave a log entry naming the file and what went wrong, and causes that are blank today should carry the same text. Port changes should be logged too. Exception types, wrapped cause types and returned values must stay as they are.

This class reads one configuration file, looks up one value in it and writes it back, so nearly every question an administrator asks when it fails is "which file, and what was wrong with it". The present lines answer neither. When the file is null or absent, loading throws a JettyXMLException around `new FileNotFoundException()`, and the save path does the same. When no port node is found, both getPortValue and setNewPortValue wrap `new NullPointerException()`. None of these causes has a message.

Take a handler constructed for `/opt/app/jetty.xml` when that path does not exist. Today the cause's getMessage() is null, and the trace shows only that some file was not found somewhere in the load. With the new lines the cause's message is "Jetty xml file /opt/app/jetty.xml does not exist", and the same sentence goes to the log at SEVERE. A null argument gets its own text, "No jetty xml file was given", because a caller that passes nothing is a different mistake from a path that is wrong.

The port lookup matters most in practice. MonitoringServer checks that the file exists, then parses the trimmed result of getPortValue as an integer for its connector, and otherwise uses a default. So a missing file is probably caught before it gets here, while a file that exists but has no usable port goes straight into the wrapped NullPointerException. Someone reading that trace would reasonably suspect a programming error rather than a configuration file that lacks a setting.

I want the message to separate the two things a person would check: whether there is a connector at all, and whether it has a port. The class already has getConnectorClassString, and I rely on it giving null when no connector element is present. For a file without one, the text ends with "no New element has a class ending with connector". Otherwise it says the connectors have no port Set, or that the first one found is empty. I keep that second sentence deliberately broad, because a null node does not tell me which of the two it was, and a message that guesses is worse than one that names both.

The cause types stay exactly what they are. A NullPointerException is an odd way to say that a setting is missing, and I am tempted to replace it, but a caller may inspect the cause and this work is about diagnostics. Giving the same exception a message costs callers nothing. The one visible difference is that getMessage() on that cause returns text where it returned null.

I considered passing a message to JettyXMLException itself. Its superclass is ApplicationException, and I would have to check which constructors that class offers and how it produces its own message text. The constructor taking a Throwable is already used throughout, so I put the text in the cause, where standard library exceptions accept a string, and leave the wrapper alone.

For the causes that come from the parser and the transformer I do not construct anything, so I cannot add text to them without wrapping them again and changing the chain. There the log does the work: the entry states which file was being handled and at what stage, and the original exception is attached. A parse error probably reports its own line and column, so the entry gives both the file and the position. An IOException during reading may say very little, and naming the file beside it is the real gain.

To avoid scattering the same pair of statements over every catch, I use a small method that logs at SEVERE and returns the JettyXMLException for the caller to throw. Keeping the throw keyword at the call site means the compiler still sees that getPortValue cannot fall off its end. Two further methods build the missing file and missing port cases on top of it, since each of those arises in two places and should read the same in both. The logger is java.util.logging, which needs no library this class does not have.

Saving has the most serious silent case. Opening the FileOutputStream empties the file at once, as the comment there says, and a transform that fails afterwards leaves it incomplete. Today the caller gets an exception that does not mention this. I record whether the transform finished and, if it did not, log that the file was emptied and may be incomplete. I test a flag in the finally block rather than relying on the TransformerException catch, because an unchecked exception from the transformer damages the file just as much and passes that catch by. A TransformerException therefore gives two entries, one about the state of the file and one with the cause, and I accept that.

The alternative is to write to a temporary file and rename it, so that the damage cannot happen. That changes how the file is replaced, including its permissions and any link it sits behind, and it goes beyond making the failure visible. I leave the write itself as it is. The close failure, swallowed by an empty catch today, becomes a WARNING and is still not thrown, so a save that succeeds for callers now goes on succeeding. The stream is closed before the incomplete message is logged, so reporting never stands between the failure and the release of the file.

getInstance keeps the first file it is given and ignores any other, as its comment states. That is easy to trip over: a caller asking for `/b/jetty.xml` after `/a/jetty.xml` is loaded gets the values of the first with no hint. The new branch logs a WARNING naming both paths and still returns the same instance. The comparison is File.equals, so a relative and an absolute spelling of one file also count as different. The entry remains true in that case, because the path passed really is ignored, and resolving canonical paths would touch the disk on every call. The stored file cannot be null there, since construction fails for a null file before an instance is kept.

For port changes I log one INFO entry with the old and new values before the node is altered. If the document holds 8500 and 8501 is set, today nothing records it; with the new lines the entry reads "Changing the connector port in /opt/app/jetty.xml from [8500] to [8501]". The brackets are there because getPortValue hands back raw text and its caller trims it, so stray whitespace around the number is possible and worth seeing. The wording says "changing" on purpose, as the value is only in memory until the save runs, and a failed save leaves its own entry right after.

In the messages I join the File straight into the string, which gives the path as it was passed. An absolute path would be friendlier for relative input, but resolving it reads a system property, and under a security manager that could be refused. A diagnostic that throws its own exception in place of the real one would defeat the purpose.

A test should pin the wrapped cause and its message for a missing file, for a document with no connector, and for a connector whose port Set is absent or empty. It should attach a handler to the logger and check that a second getInstance call with another path gives one warning and the same instance, while a repeat of the first path gives none. It should also confirm that a normal port change still writes the new value and logs a single INFO entry with both numbers. Because the instance is static, these cases need a fresh class loader or a reset of that field between them, otherwise the first file loaded decides the outcome of all the others.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,9 @@
  */
 public class JettyXmlHandler {
 	
+	/** Logger for problems with, and changes to, the jetty.xml file */
+	private static final Logger LOGGER = Logger.getLogger(JettyXmlHandler.class.getName());
+	
 	/** The file object associated with the jetty.xml file of jetty */
 	private File jettyFile;
 	
@@ -60,6 +65,10 @@
 		// pass.
 		if(instance == null)  {
 			instance = new JettyXmlHandler(file);
+		} else if (!instance.jettyFile.equals(file))  {
+			// jettyFile is never null here, the constructor fails for a null file
+			LOGGER.warning("Jetty xml file " + instance.jettyFile + " is already loaded, "
+							+ file + " is ignored");
 		}
 		return instance;
 	}
@@ -97,14 +106,14 @@
 			if (jettyFile != null && jettyFile.exists())	{
 				doc = builder.parse(jettyFile);
 			}	else	{
-				throw new JettyXMLException(new FileNotFoundException());
+				throw missingFile();
 			}
 		}	catch (ParserConfigurationException e)	{
-			throw new JettyXMLException(e);
+			throw failure("The XML parser for jetty xml file " + jettyFile + " could not be set up", e);
 		}	catch (SAXException e)  {
-			throw new JettyXMLException(e);
+			throw failure("Jetty xml file " + jettyFile + " could not be parsed", e);
 		}	catch (IOException e)  {
-			throw new JettyXMLException(e);
+			throw failure("Jetty xml file " + jettyFile + " could not be read", e);
 		}
 	}
 	
@@ -175,8 +184,9 @@
 		if (portValueNode != null)  {
 			return portValueNode.getTextContent();
 		} else {
-			// A document with no connector port Set fails with a wrapped NullPointerException.
-			throw new JettyXMLException(new NullPointerException());
+			// A document with no connector port Set fails with a wrapped NullPointerException,
+			// whose message says what is missing.
+			throw missingPort();
 		}
 	}
 	
@@ -206,9 +216,11 @@
 		if (portValueNode != null)  {
 			// setTextContent replaces all text under the node. The change is in memory only until
 			// serializeXml runs.
+			LOGGER.info("Changing the connector port in " + jettyFile + " from ["
+							+ portValueNode.getTextContent() + "] to [" + newPortValue + "]");
 			portValueNode.setTextContent(newPortValue);
 		} else {
-			throw new JettyXMLException(new NullPointerException());
+			throw missingPort();
 		}
 	}
 	
@@ -243,6 +255,7 @@
 				// Opening the stream truncates jetty.xml at once. If the transform then fails, the
 				// file is left incomplete.
 				FileOutputStream outStream = new FileOutputStream(jettyFile);
+				boolean written = false;
 				try {
 					Result dest = new StreamResult(outStream);
 					// The DOCTYPE system id is carried over so the written file keeps its DOCTYPE.
@@ -251,21 +264,68 @@
 						aTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doc.getDoctype().getSystemId());
 					}
 					aTransformer.transform(src, dest);
+					written = true;
 				} finally {
 					try {
 						outStream.close();
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						// A failed close is reported but does not fail the save.
+						LOGGER.log(Level.WARNING, "Jetty xml file " + jettyFile
+										+ " could not be closed after writing", e);
+					}
+					if (!written) {
+						// Checked here so that unchecked exceptions are covered as well.
+						LOGGER.severe("Jetty xml file " + jettyFile
+										+ " was emptied for writing and may be incomplete");
+					}
 				}
 			}	else	{
-				throw new JettyXMLException(new FileNotFoundException());
+				throw missingFile();
 			}	
 		}	catch(TransformerConfigurationException e) {
-			throw new JettyXMLException(e);
+			throw failure("The XML writer for jetty xml file " + jettyFile + " could not be set up", e);
 		}	catch(FileNotFoundException e)  {
-			throw new JettyXMLException(e);
+			throw failure("Jetty xml file " + jettyFile + " could not be opened for writing", e);
 		}	catch(TransformerException e)  {
-			throw new JettyXMLException(e);
-		}
+			throw failure("Jetty xml file " + jettyFile + " could not be written", e);
+		}
+	}
+	
+	/**
+	 * Logs a failure with its cause and gives the exception to be thrown for it
+	 * 
+	 * @param message	what went wrong, for the log
+	 * @param cause		the exception to be wrapped
+	 */
+	private JettyXMLException failure(final String message, final Exception cause)	{
+		LOGGER.log(Level.SEVERE, message, cause);
+		return new JettyXMLException(cause);
+	}
+	
+	/**
+	 * Logs that there is no jetty xml file and gives the exception to be thrown
+	 */
+	private JettyXMLException missingFile()	{
+		String message;
+		if (jettyFile == null)  {
+			message = "No jetty xml file was given";
+		} else {
+			message = "Jetty xml file " + jettyFile + " does not exist";
+		}
+		return failure(message, new FileNotFoundException(message));
+	}
+	
+	/**
+	 * Logs why no port was found in the XML and gives the exception to be thrown
+	 */
+	private JettyXMLException missingPort()	{
+		String message = "No connector port found in jetty xml file " + jettyFile + ": ";
+		if (getConnectorClassString() == null)  {
+			message += "no New element has a class ending with connector";
+		} else {
+			message += "the connectors have no Set named port, or the first one found is empty";
+		}
+		return failure(message, new NullPointerException(message));
 	}
 	
 	/**
